Every place in SP4Obj that stores an object repeats the same two steps: serialise it with fastjson, then put the string into SPUtils. saveBaseData also copies each list into a local first. Collapse this into one shared path. Keys and stored JSON must stay exactly as they are.

Today saveStudent serialises the student with JSON.toJSONString and then calls SPUtils.getInstance().put under "sp_student_info". saveBaseData does the same thing four times. First it pulls each list from the BaseDataBean into a local variable. Then, for each list, it turns that local into a JSON string in a second local and puts the string under its key. That makes twelve lines of bookkeeping for what is really four pairs of key and value. The serialise-and-store step is written out five times, and each copy is a chance for the key and the value to drift apart.

I want one private helper, putJson, that takes a key and an object and does the serialise-and-put in a single statement. saveStudent becomes a single call to it. saveBaseData becomes four calls, each passing the key literal and the bean getter directly, so the intermediate locals go away. I considered applying the same idea to the four list getters, since they also repeat a read, an empty check and a parseArray. Each of those needs its own element class, though, and they are the read side. The write side is where the key-to-value pairing is easiest to get wrong, so I start there.

Nothing observable changes. The keys stay character for character ("sp_knowledgePoint", "sp_stagelist", "SP_SUBJECTLIST", "SP_READING_SUBJECT_LIST", "sp_student_info"), and so does the write order. The helper calls the same JSON.toJSONString(Object) and the same put(String, String). The stored format that the getters and saved data rely on is therefore identical. The only difference is that the BaseDataBean getters are now called one at a time, interleaved with the writes, instead of all up front. They are probably plain accessors, so this does not matter. The comment in saveBaseData about keys matching the getters stays true. saveLoginInfo, the MainpagePresenter call to saveBaseData and the other callers are unaffected.

For example, a BaseDataBean whose stage list holds one stage writes that list's JSON array under "sp_stagelist" before and after, and getStageList parses it back the same way. A LoginBean with a null student stores the string "null" under "sp_student_info" in both versions. A test should save a BaseDataBean and then check that all four getters return lists equal to the ones saved.

@@ -37,9 +37,14 @@
 
 
     private static void saveStudent(LoginBean.StudentBean student) {
-        String json = JSON.toJSONString(student);
-        //存储到SP
-        SPUtils.getInstance().put("sp_student_info", json);
+        putJson("sp_student_info", student);
+    }
+
+    /**
+     * 以 JSON 字符串形式存储到SP
+     */
+    private static void putJson(String key, Object value) {
+        SPUtils.getInstance().put(key, JSON.toJSONString(value));
     }
 
     /**
@@ -106,18 +111,10 @@
     public static void saveBaseData(BaseDataBean baseDataBean) {
         // Each list goes to its own key and overwrites the previous value; these keys must match
         // the ones read by the four getters below.
-        List<BaseDataBean.KnowledgePointListBean> knowledgePointList = baseDataBean.getKnowledgePointList();
-        List<BaseDataBean.StageListBean> stageList = baseDataBean.getStageList();
-        List<BaseDataBean.SubjectListBean> subjectList = baseDataBean.getSubjectList();
-        List<BaseDataBean.SubjectListBean> outsideReadingSubjectList = baseDataBean.getOutsideReadingSubjectList();
-        String knowledges = JSON.toJSONString(knowledgePointList);
-        SPUtils.getInstance().put("sp_knowledgePoint",knowledges);
-        String stages = JSON.toJSONString(stageList);
-        SPUtils.getInstance().put("sp_stagelist",stages);
-        String subjects = JSON.toJSONString(subjectList);
-        SPUtils.getInstance().put("SP_SUBJECTLIST",subjects);
-        String reading = JSON.toJSONString(outsideReadingSubjectList);
-        SPUtils.getInstance().put("SP_READING_SUBJECT_LIST",reading);
+        putJson("sp_knowledgePoint", baseDataBean.getKnowledgePointList());
+        putJson("sp_stagelist", baseDataBean.getStageList());
+        putJson("SP_SUBJECTLIST", baseDataBean.getSubjectList());
+        putJson("SP_READING_SUBJECT_LIST", baseDataBean.getOutsideReadingSubjectList());
     }
 
     //获取知识点
